The onboarding video does not survive an interruption. If the user switches to another app while it plays and then returns, the video does not start again, and the start screen with its skip option stays hidden, so the onboarding cannot move on. If the system recreates the screen during playback, the user is back at the start screen and has to watch from the beginning. A started video should pause when the screen leaves the foreground. On return, also after recreation, it should carry on from about where it stopped, so that the onboarding can still reach its end.

Today playback is started in exactly one place. `startVideo` hides `fragmentContainer`, shows `videoView`, gives it the uri and calls `videoView.start()`. Nothing remembers that this has happened, and nothing reacts when the activity leaves the foreground or comes back. That is enough only if the user watches the whole video in one go.

The first failure is a trip to the background. A `VideoView` draws on a surface, and when the activity is stopped that surface is destroyed. The view then releases its `MediaPlayer` and also drops its intention to play. On return it opens the same uri again, but it only prepares it, because nobody calls `start()` a second time. The start fragment sits in `fragmentContainer`, which is still `GONE`, so its skip is out of reach. Completion never fires, so `finishOnboarding` is not reached that way either.

The second failure is recreation, for example after a rotation or after the process was killed in the background. `onCreate` then receives a non-null `savedInstanceState`, skips the transaction and leaves the restored start fragment in place. Nothing in that path knows that a video was running, so the user sees the start screen again and the position is gone. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death leads to the same result regardless.

Both failures have one cause: the facts that the video was started and how far it got live only inside the `VideoView`, which loses them. I therefore keep them in the activity as `isVideoStarted` and `videoPosition`, and write both in `onSaveInstanceState`. `onPause` records the position and pauses, and `onResume` seeks and starts again if a video was started. One pair of fields then serves both the surviving instance and the recreated one.

I read the position in `onPause` and not in `onStop`, because by `onStop` the surface may already be destroyed, and then `currentPosition` returns 0. `onPause` also runs before `onSaveInstanceState`, so the saved value is up to date. The price is that the video also pauses when something merely covers the activity or takes the focus from it without hiding it. For a video with sound that seems right, and `onResume` continues it anyway.

There is a trap in `currentPosition`: it also returns 0 while the video is still being prepared. Suppose the user returns at 42000 ms and leaves again before the stream is ready. Storing the value blindly would replace 42000 with 0 and restart the video next time. So I only take over positions greater than 0. Calling `pause()` during preparation is useful too, because the view then does not begin to play in the background once preparation finishes.

For recreation I split what `startVideo` does into two steps. `showVideo` switches the views, sets the completion listener and sets the uri, while `resumeVideo` seeks and starts. `startVideo` calls both, so a tap on the start screen behaves as before: `videoPosition` is 0, no seek happens and playback begins at once. `onCreate` calls only `showVideo`, since `onResume` follows and does the rest. The seek has to come after the uri, because `setVideoURI` resets a pending seek. Calling `showVideo` from `onCreate` also means that `apiCredentials` is read earlier than today. It is probably ready once `super.onCreate` has returned, but I want to confirm that in the base class.

Take a user who leaves at 42000 ms and comes back to the same instance. Under the present code the view prepares the video and stays still, with no start screen to fall back on. With the change, `onPause` stores 42000, `onResume` calls `seekTo(42000)` and `start()`, and the view applies both as soon as its new player is prepared. If the activity is recreated instead, the present code shows the start fragment, whereas the new code reads `true` and 42000 from the bundle, hides the container and continues. `seekTo` may land on a keyframe slightly before 42000, so a short stretch can repeat, which is acceptable.

A simpler idea would be to bring the start fragment back whenever the user returns. That would remove the dead end, but it would still throw away the progress and ask the user to start again. Keeping the screen from being recreated would not help either, because the background case loses the player without any recreation. The activity remains injectable through the `inject` function of the UI subcomponent exactly as now, as I only add private state and lifecycle overrides.

A test should start the video, move the activity to the background and back, and check that the `VideoView` is playing again and the container is still hidden. A second one should recreate the activity after the start and expect the video, not the start fragment, with the saved position passed on. A third should recreate it before the start and expect the start fragment as today. The case of leaving twice before preparation finishes deserves its own check that the earlier position is kept.

@@ -3,7 +3,8 @@
  * shows the video and plays it from the tenant's base url plus a fixed path. The video's
  * completion and a skip both end in finishOnboarding, which sets the preference before closing. As
  * in the launcher, the attach listener wires every start fragment, including a restored one, to
- * this activity.
+ * this activity. The activity itself remembers that the video was started and how far it got,
+ * because the VideoView loses both when the screen is hidden or recreated.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -22,6 +23,7 @@
 /**
  * The onboarding: [OnboardingStartFragment] offers the tenant's onboarding video. Starting plays
  * it and its end closes the onboarding; skipping closes it at once. Either way it counts as seen.
+ * A started video pauses when the screen leaves the foreground and continues on return.
  */
 internal class OnboardingVideoActivity : BaseActivity(), OnboardingStartFragment.StartOnboardingListener {
 
@@ -33,6 +35,11 @@
 
     private val videoView: VideoView by bindView(R.id.onboarding_video_view)
     private val fragmentContainer: View by bindView(R.id.fragment_container)
+
+    private var isVideoStarted = false
+
+    // In milliseconds, as last read in onPause.
+    private var videoPosition = 0
 
     override fun inject() {
         provideUIActivitySubcomponent().inject(this)
@@ -47,15 +54,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_video_activity)
         // Only on first creation; a recreated screen keeps the start fragment that the fragment
-        // manager restores.
+        // manager restores, or returns to the video if that was already started.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, OnboardingStartFragment.Builder().build())
                 .commitNow()
+        } else if (savedInstanceState.getBoolean(STATE_VIDEO_STARTED)) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+            // Playback itself continues in onResume.
+            showVideo()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isVideoStarted) {
+            resumeVideo()
+        }
+    }
+
+    override fun onPause() {
+        if (isVideoStarted) {
+            // Read here, because the position is lost with the surface once the screen is hidden.
+            // It is 0 while the video is being prepared, which must not replace a known position.
+            videoView.currentPosition.takeIf { it > 0 }?.let { videoPosition = it }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_STARTED, isVideoStarted)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
     override fun startVideo() {
+        showVideo()
+        resumeVideo()
+    }
+
+    private fun showVideo() {
+        isVideoStarted = true
         fragmentContainer.visibility = View.GONE
         videoView.visibility = View.VISIBLE
         // Set before the uri and start, so the end of playback always reaches finishOnboarding.
@@ -68,6 +108,14 @@
                 .appendEncodedPath(VIDEO_PATH)
                 .build(),
         )
+    }
+
+    private fun resumeVideo() {
+        // After the uri is set, which would reset the seek. The VideoView applies both calls once
+        // the video is prepared.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition)
+        }
         videoView.start()
     }
 
@@ -85,5 +133,7 @@
 
     private companion object {
         const val VIDEO_PATH = "onboarding/video.mp4"
+        const val STATE_VIDEO_STARTED = "video_started"
+        const val STATE_VIDEO_POSITION = "video_position"
     }
 }
